The tracking item is useless when more than one player is wanted at once. A hunter with no assigned target is only assigned someone automatically when exactly one wanted player exists. With two or more, they just get the "No_Looking_For" message, even though a server running several bounties is the normal case. When several players are wanted, the item should pick the closest wanted player who is online and in the hunter's world, never the hunter themselves. It should then show the trail, assign that target and start the cooldown, as it does for a single target.

When a hunter uses the item without sneaking and is not on cooldown, the code first checks for an existing assignment in `plugin.getPlayerList()`. If there is one, it shows a trail to that target. If there is none, it looks at `wantedPlayers`. Only when `wantedPlayers.size() == 1` does it assign and track. Every other size goes to the final `else`, which sends "No_Looking_For". That covers zero wanted players, which is right. It also covers two or more, which is the gap: an unassigned hunter can never get a target once several players are wanted.

The cause is a design choice, not a bug in a condition. With one wanted player the choice is obvious. With several, the code has no rule for choosing, so it refuses. What is needed is a rule for choosing among several candidates. "Nearest to the hunter" fits what the item is for: it draws a particle trail, and the closest quarry is the one the hunter can reach.

I could open the wanted menu instead, as the sneak branch already does, and let the hunter pick. That would blur two gestures the code keeps apart on purpose: sneaking opens the menu, plain use tracks. Picking at random is another option, but it would send hunters across the map for no reason. Nearest is cheap, predictable and easy to test.

The selection goes in a private helper that takes the hunter and the wanted list and returns a `Player` or null. It skips the hunter's own UUID, matching the single-target branch's refusal to let a wanted hunter track themselves. It skips anyone for whom `Bukkit.getPlayer(uuid)` returns null, meaning they are not online. It also skips anyone whose world differs from the hunter's.

The world check matters. `Location.distanceSquared` throws when the two locations are in different worlds, so candidates elsewhere must be filtered out before any distance is computed. A trail to another dimension would not be meaningful anyway. I compare squared distances to avoid the square root, and keep the first candidate with a strictly smaller value. A tie therefore goes to whichever player comes first in the wanted list, which is deterministic.

When the helper returns null, all the other wanted players are offline, in another world, or the hunter. I send "No_Looking_For" then. I considered "Player_Is_Not_Online", but that message is built around a specific target, and here there is no single target to name. No new language key is needed, so existing language files keep working.

The single-target branch stays as it is in its checks and messages. An offline sole target still gets "Player_Is_Not_Online", and a hunter who is the sole wanted player still gets "Player_Is_Wanted". Its tail moves into a small private method that shows the trail, stores the assignment and adds the cooldown, in that same order. The multi-target branch calls the same method, so both paths record the assignment identically. On the next use, a hunter assigned this way goes through the existing-assignment branch like any other.

That has a consequence I want to keep. Once a hunter is given the nearest target, later uses follow that same player even if another wanted player comes closer. I think that is right, because hunters should not flip between quarries on every click. I am updating the comment on the assignment branch to say so. As the existing comment notes, `WantedHandler.remove` probably clears assignments to targets who stop being wanted, so a stale assignment does not lock the hunter in forever.

The class header and the comment above the automatic-assignment block both say exactly one wanted player is required, and the block comment says several lead to "No_Looking_For". Both become false, so I am rewriting them to describe the nearest-target rule.

I need `org.bukkit.Location` for the hunter's origin in the helper. Bukkit is already a dependency and `Bukkit` is already imported, so this is only an import line.

Example: wanted list [A, B], hunter H, no assignment, all in the same world. A is 30 blocks away (squared 900) and B is 10 blocks away (squared 100). Today H gets "No_Looking_For" and nothing else happens. With the change, the helper returns B. H sees a trail to B, the player list gains H→B, and H's cooldown starts. The next use, once the cooldown ends, tracks B through the assignment branch.

Second example: wanted list [H, A], where A is offline. Today that is "No_Looking_For". With the change, H is skipped as self and A is skipped because `Bukkit.getPlayer` returns null. The helper returns null, so H still gets "No_Looking_For" and no cooldown starts. Using the item costs nothing when no trail is shown, which matches the existing rule that the cooldown starts only once a trail is requested.

Callers are unaffected. The plugin still constructs the item with no arguments. The item subcommand still calls `setItem` and `getItem`, and the interact listener still calls `getItem` and `use(event)`, all with unchanged signatures. Only the outcome of `use` changes, and only when several players are wanted.

A test should pin down several things. With several wanted players in one world, the nearest is assigned and the cooldown starts. A candidate in another world is ignored even if it would be nearer by coordinates, and no exception is thrown. The hunter is never chosen even when they are wanted. A tie goes to the earlier list entry. With no usable candidate, "No_Looking_For" is sent and no cooldown is added. The exactly-one and zero cases must keep their present messages.

@@ -1,8 +1,9 @@
 /*
  * Holds the configured tracking item, cached statically from "Wanted_Item.Item", and handles its
  * use. Sneaking opens the wanted menu. Otherwise, unless on cooldown, the hunter sees a trail to
- * the target already assigned to them, or is assigned the only wanted player when exactly one
- * exists. Each trail shown starts a cooldown.
+ * the target already assigned to them, or is assigned a wanted player: the only one when exactly
+ * one exists, or the nearest online one in the hunter's own world when several exist. Each trail
+ * shown starts a cooldown.
  */
 package com.github.norsano.WantedPlayerX.utils.item;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -83,7 +85,8 @@
         }
 
         // An existing assignment takes precedence over the wanted list; WantedHandler.remove
-        // clears assignments to targets no longer wanted.
+        // clears assignments to targets no longer wanted. A hunter given the nearest target keeps
+        // following that player even if another wanted player comes closer later.
         if (plugin.getPlayerList().containsKey(uuid)) {
             final UUID target_uuid = plugin.getPlayerList().get(uuid);
             final OfflinePlayer target = Bukkit.getOfflinePlayer(target_uuid);
@@ -97,8 +100,9 @@
             return;
         }
 
-        // Automatic assignment happens only with exactly one wanted player; zero or several lead
-        // to the "No_Looking_For" message.
+        // With exactly one wanted player that player is assigned; with several the nearest online
+        // one in the hunter's world is assigned; with none, or no usable candidate, the
+        // "No_Looking_For" message is sent.
         if (wantedPlayers.size() == 1) {
             final UUID target_uuid = wantedPlayers.get(0);
             final OfflinePlayer target = Bukkit.getOfflinePlayer(target_uuid);
@@ -114,14 +118,61 @@
                 return;
             }
 
-            this.particleManager.displayParticles(player, target_uuid);
+            assignAndTrack(player, target_uuid);
+        } else if (wantedPlayers.size() > 1) {
+            final Player nearest = findNearestTarget(player, wantedPlayers);
 
-            // Stored after the trail, so the next use goes through the assigned-target branch
-            // above.
-            plugin.getPlayerList().put(uuid, target_uuid);
-            this.cooldownHandler.add(uuid, this.cooldownTime);
+            // Everyone else is offline, in another world, or the hunter themselves.
+            if (nearest == null) {
+                player.sendMessage(plugin.getChat().replace(player, plugin.getLang().getString("No_Looking_For"), true));
+                return;
+            }
+
+            assignAndTrack(player, nearest.getUniqueId());
         } else {
             player.sendMessage(plugin.getChat().replace(player, plugin.getLang().getString("No_Looking_For"), true));
         }
     }
+
+    /**
+     * Shows the trail, assigns the target to the hunter and starts the cooldown.
+     */
+    private void assignAndTrack(Player player, UUID target_uuid) {
+        final UUID uuid = player.getUniqueId();
+        this.particleManager.displayParticles(player, target_uuid);
+
+        // Stored after the trail, so the next use goes through the assigned-target branch in use.
+        plugin.getPlayerList().put(uuid, target_uuid);
+        this.cooldownHandler.add(uuid, this.cooldownTime);
+    }
+
+    /**
+     * Returns the online wanted player, other than the hunter, closest to the hunter in the
+     * hunter's own world, or null when there is none. Players in other worlds are skipped, since
+     * distances between worlds are undefined. On a tie the earlier entry in the list wins.
+     */
+    private Player findNearestTarget(Player hunter, List<UUID> wantedPlayers) {
+        final UUID hunterUuid = hunter.getUniqueId();
+        final Location origin = hunter.getLocation();
+        Player nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (UUID candidateUuid : wantedPlayers) {
+            if (candidateUuid.equals(hunterUuid))
+                continue;
+
+            // Bukkit.getPlayer returns null for players who are not online.
+            final Player candidate = Bukkit.getPlayer(candidateUuid);
+            if (candidate == null || !candidate.getWorld().equals(origin.getWorld()))
+                continue;
+
+            final double distance = candidate.getLocation().distanceSquared(origin);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
 }
